The sunrise test for PrayerTimeViewModel.nextPrayer does not prove what its name says. It looks only at 06:30, when sunrise has already passed, and checks only the next prayer, so an implementation that wrongly counted sunrise as a prayer would still pass. Make the tests fail if sunrise is ever reported as the last or the next prayer. Also cover the night hours before the second day's Fajr, and the minute before and the minute of each of the five prayers, with the days listed in either order. Every situation checked today must stay checked.

The sunrise test claims two things in its name: that sunrise is skipped, and that a prayer at this very minute counts as the last. The second claim is checked properly, with both halves of the pair compared at 12:28. The first is not. The only moment used for it is 06:30, and the only comparison is that the second half is Duhr at 12:28:00 on the 15th.

By 06:30 the fixed sunrise of 06:28:00 is two minutes in the past, so it cannot be the next event whatever the view model thinks of it. Suppose nextPrayer treated sunrise as a sixth prayer. At 06:30 it would return sunrise as first and Duhr as second. The present test reads only second, finds Duhr, and passes. The comment there says the next is Duhr, not sunrise, but the chosen moment can never tell the two apart.

Two different mistakes need two different moments. Before sunrise, a wrong implementation would offer it as the next prayer; from sunrise onward, it would offer it as the last. At 06:00 the correct answer is Fajr 05:11:00 as last and Duhr 12:28:00 as next, while the mistaken one has sunrise in second. At 06:30 the correct pair is the same, while the mistaken one has sunrise in first. Checking both halves at both moments closes the hole, and 06:28 itself belongs there too, because a prayer at the exact minute already counts as come.

The root of the gap is that each half is asserted by hand, so it is easy to write one and forget the other. I want a small assertion that takes the expected last, the expected next and the moment, and always compares both. It can work on DAYS directly, since the cases using it all concern that list. I would rather do this than just append a missing assertEquals at 06:30, because that would repair only the last half and leave the moment before sunrise untested.

With that in place the sunrise test is better split in two. One test is about sunrise alone, with its three moments and one expected pair. The other keeps the 12:28 case as it stands in meaning: Duhr is last, Asr at 15:53:00 is next. A failure then names the rule that broke, and nothing that is compared today is lost, since 06:30 with Duhr as next remains among the sunrise moments.

The next gap is the night. The Isha test places its moment at 22:00 on the 15th and expects Isha of that day as last and Fajr of the 16th at 05:10:00 as next. Once the calendar turns, the answer should not move, but an implementation that looked for the last prayer only within the current date would find none before Fajr and return null for first. The moments 00:00 and 02:00 on the 16th pin this down. Midnight is worth its own line, being the first moment of the new date and the place where a date comparison would slip.

I also want the boundary rule stated for all five prayers, not just for Duhr. For each time on the 15th, one minute earlier it must be the next, and at its own minute it must be the last. For Asr that means 15:52 gives 12:28:00 and 15:53:00, and 15:53 gives 15:53:00 and 18:28:00. The ends of the row are special: at 05:10 on the 15th nothing has come, so first is null, and at 19:45 the next is 05:10:00 on the 16th. A loop over the five times with those two exceptions says this more clearly than ten handwritten blocks.

That loop compares the day and time but not the name. The enum constant for Duhr is spelled DUHUR, unlike the word used in the comments, so I do not want to guess how the one for Maghrib is spelled. Day and time are enough to identify a prayer here, because the five times in a day all differ, and the day number separates the two rows where their times coincide. Names stay covered where they are already used. The string helper can then build its result from the shorter day and time form, so the format lives in one place and the named strings come out exactly as they do now, including null for a missing prayer.

The order of the list deserves attention as well. DAYS gives the 16th first and then the 15th, which is the harder case, but an implementation that happened to walk the list backwards would be right with it and wrong with ordinary data. Running the same loop over the two days in date order removes that possibility. I build the ordered list from the existing entries instead of repeating the figures, so the two lists cannot drift apart.

Two comments have to follow. The one on the day helper says that sunrise is fixed so that a test can place a moment just after it, which is precisely the narrow view that caused the gap; it should speak of before, on and after. The description at the top says every result is compared as a name, day and time string, and that stops being true once the loop leaves the name out.

One risk is that the new cases could expose a real fault in nextPrayer, most likely in the hours after midnight. The behaviour they expect follows from the rule that first is the last prayer to have come, and the Isha case already crosses days in the other direction, so the view model is probably right. Should it fail there, the fault would belong in the view model, and the expectation should stand.

All moments still come from the existing helper, which clears the seconds, so the exact minute comparisons remain exact. Taking one from the minute is safe for each of the five times, as none falls on the full hour. The closing check, a null pair at 21:00 on the 16th, keeps its place and meaning.

@@ -2,7 +2,8 @@
  * Checks how PrayerTimeViewModel.nextPrayer, given a list of days' prayer times and a moment,
  * returns a pair holding the last prayer that has come (first) and the next one to come (second).
  * Days are built by a helper that fixes the sunrise time. Moments are built by another helper with
- * their seconds cleared. Each result is compared as a "name@day-of-month time" string.
+ * their seconds cleared. Each result is compared as a "name@day-of-month time" string, except in the
+ * walk through a whole day, which leaves the name out.
  */
 package ae.gov.telvetro.mdubai.microapps.prayertime.v2.viewmodel;
 
@@ -31,7 +32,7 @@
 
     /**
      * Builds one day's times: the date gets a midnight time of day appended, and sunrise is always
-     * 06:28:00, so each test can place a moment just after it.
+     * 06:28:00, so a test can place a moment just before it, on it or just after it.
      */
     private static PrayerTimes day(String date, String fajr, String duhr, String asr, String maghrib, String isha) {
         PrayerTimes day = new PrayerTimes();
@@ -54,6 +55,9 @@
             day("03/16/2024", "05:10:00", "12:28:00", "15:53:00", "18:28:00", "19:45:00"),
             day("03/15/2024", "05:11:00", "12:28:00", "15:53:00", "18:28:00", "19:45:00"));
 
+    /** The same two days in date order, which must give the same answers. */
+    private static final List<PrayerTimes> DAYS_IN_ORDER = List.of(DAYS.get(1), DAYS.get(0));
+
     /**
      * clear() zeroes every field first, so seconds and milliseconds are zero and a moment such as
      * 12:28 equals a prayer time exactly.
@@ -66,7 +70,18 @@
     }
 
     private static String text(NextPrayerInfo info) {
-        return info == null ? null : info.getName() + "@" + info.getDateTime().get(Calendar.DAY_OF_MONTH) + " " + info.getTime();
+        return info == null ? null : info.getName() + "@" + when(info);
+    }
+
+    private static String when(NextPrayerInfo info) {
+        return info == null ? null : info.getDateTime().get(Calendar.DAY_OF_MONTH) + " " + info.getTime();
+    }
+
+    /** Compares both halves of the answer, so that no case checks one and forgets the other. */
+    private static void assertLastAndNext(String last, String next, Calendar now) {
+        Pair<NextPrayerInfo, NextPrayerInfo> p = PrayerTimeViewModel.nextPrayer(DAYS, now);
+        assertEquals(last, text(p.getFirst()));
+        assertEquals(next, text(p.getSecond()));
     }
 
     @Test
@@ -80,15 +95,21 @@
     }
 
     @Test
-    public void sunriseIsSkippedAndAPrayerAtThisVeryMinuteIsTheLast() {
-        // At 06:30 sunrise (06:28) has passed but is not a prayer, so the next prayer is Duhr, not
-        // sunrise.
-        Pair<NextPrayerInfo, NextPrayerInfo> p = PrayerTimeViewModel.nextPrayer(DAYS, at(15, 6, 30));
-        assertEquals(PRAYERS.DUHUR.getPrayerName() + "@15 12:28:00", text(p.getSecond()));
+    public void sunriseIsNeitherTheNextNorTheLast() {
+        String fajr = PRAYERS.FAJR.getPrayerName() + "@15 05:11:00";
+        String duhr = PRAYERS.DUHUR.getPrayerName() + "@15 12:28:00";
+        // At 06:00 sunrise (06:28) is still to come: it would be the next if it were a prayer.
+        assertLastAndNext(fajr, duhr, at(15, 6, 0));
+        // At 06:28 and 06:30 it has come: it would be the last if it were a prayer.
+        assertLastAndNext(fajr, duhr, at(15, 6, 28));
+        assertLastAndNext(fajr, duhr, at(15, 6, 30));
+    }
+
+    @Test
+    public void aPrayerAtThisVeryMinuteIsTheLast() {
         // At exactly 12:28 Duhr already counts as the last prayer, not as the next one.
-        p = PrayerTimeViewModel.nextPrayer(DAYS, at(15, 12, 28));
-        assertEquals(PRAYERS.DUHUR.getPrayerName() + "@15 12:28:00", text(p.getFirst()));
-        assertEquals(PRAYERS.ASR.getPrayerName() + "@15 15:53:00", text(p.getSecond()));
+        assertLastAndNext(PRAYERS.DUHUR.getPrayerName() + "@15 12:28:00",
+                PRAYERS.ASR.getPrayerName() + "@15 15:53:00", at(15, 12, 28));
     }
 
     @Test
@@ -96,6 +117,14 @@
         Pair<NextPrayerInfo, NextPrayerInfo> p = PrayerTimeViewModel.nextPrayer(DAYS, at(15, 22, 0));
         assertEquals(PRAYERS.FAJR.getPrayerName() + "@16 05:10:00", text(p.getSecond()));
         assertEquals(PRAYERS.ISHA.getPrayerName() + "@15 19:45:00", text(p.getFirst()));
+    }
+
+    @Test
+    public void afterMidnightTheLastIsStillYesterdaysIsha() {
+        String isha = PRAYERS.ISHA.getPrayerName() + "@15 19:45:00";
+        String fajr = PRAYERS.FAJR.getPrayerName() + "@16 05:10:00";
+        assertLastAndNext(isha, fajr, at(16, 0, 0));
+        assertLastAndNext(isha, fajr, at(16, 2, 0));
     }
 
     @Test
@@ -109,4 +138,24 @@
         // the whole pair is null, not just its second half.
         assertNull(PrayerTimeViewModel.nextPrayer(DAYS, at(16, 21, 0)));
     }
+
+    @Test
+    public void eachPrayerIsTheNextUntilItsMinuteAndTheLastFromThen() {
+        String[] times = {"05:11:00", "12:28:00", "15:53:00", "18:28:00", "19:45:00"};
+        for (List<PrayerTimes> days : List.of(DAYS, DAYS_IN_ORDER)) {
+            for (int i = 0; i < times.length; i++) {
+                int hour = Integer.parseInt(times[i].substring(0, 2));
+                int minute = Integer.parseInt(times[i].substring(3, 5));
+                // Nothing comes before the first Fajr, and Isha is followed by the 16th's Fajr.
+                String previous = i == 0 ? null : "15 " + times[i - 1];
+                String following = i == times.length - 1 ? "16 05:10:00" : "15 " + times[i + 1];
+                Pair<NextPrayerInfo, NextPrayerInfo> p = PrayerTimeViewModel.nextPrayer(days, at(15, hour, minute - 1));
+                assertEquals(previous, when(p.getFirst()));
+                assertEquals("15 " + times[i], when(p.getSecond()));
+                p = PrayerTimeViewModel.nextPrayer(days, at(15, hour, minute));
+                assertEquals("15 " + times[i], when(p.getFirst()));
+                assertEquals(following, when(p.getSecond()));
+            }
+        }
+    }
 }
